Two modules on the store home screen, rwgl and dtfx, show a "new" icon until they are first opened. The only way to learn that state today is to be handed the finished picture, so a screen that wants its own dot, label or ordering for unopened modules has nothing to ask. Callers should be able to ask, by module code, whether a module still counts as new and get a plain yes or no. The answer must always agree with the icon. Icons, launches and marks already saved on devices must stay as they are.

The "new" state of a module exists today only as a side effect of choosing a picture. In getIconDrawable, the rwgl case checks that SysUtils.getVersionCode is below 21, opens the "open_rwgl" preferences, reads isFirst with a default of true, and picks task_manager_new or task_manager from it. The dtfx case does the same with "open_dtfx" and the two multi_photo_share icons. What comes out is a Drawable, and nothing about a Drawable tells the caller which of the two it holds.

That is enough for the adapter of the more-functions screen, which sets the returned icon as a background and is done. It is not enough for a screen that wants to put a dot on a text row, list unopened modules first, or word a label differently. Such a screen would have to open the preferences itself, and to get that right it would need the file name, the isFirst key, the default of true and the version limit of 21. Four details copied into another class are four chances to disagree with the icon.

So I want one public question, isModuleNew(context, code), that returns a boolean. It belongs beside getIconDrawable because both take a context and a module code, and because the code-to-file pairing is already knowledge of this class. The name says what the caller gets, without exposing that preferences are behind it.

The bigger decision is whether the existing branches should use the same answer or keep their own. I could add the method and leave the two icon cases alone, and the feature would work on day one. But the rule would then live in the icon cases, in the two launch cases that clear the flag, and in the new method as well. If someone later moved the version limit in one of them, a dot and its icon could contradict each other. Agreement between them is the whole point, so the icon cases ask isModuleNew and keep only the choice between two pictures.

The launch side deserves the same treatment. The rwgl and dtfx cases of enterModule each repeat the version check, open their file and commit isFirst as false. Those writes have to hit exactly the file and key the question reads. I put them behind a private clearNewMark, and both it and isModuleNew get their storage from a private getNewMarkPreferences. That helper maps rwgl to "open_rwgl" and dtfx to "open_dtfx", and returns null for any other code or once the version code is 21 or more. The limit and the file names then each stand in a single place.

I consider returning a small holder object or an enum of states instead of a boolean, and drop the idea. There are only two states a screen can act on: show the mark or do not. A module that never had a mark and one whose mark is cleared look the same to the user, and the present icon code treats them alike too, since both end with the plain picture.

The stored data must not move. Devices may already hold isFirst set to false in either file, and renaming the key or merging the two files would bring the "new" icon back for modules people have already opened. I therefore keep both file names, the key, the private mode and the default of true. I also keep commit() rather than switching to apply(), because the launch branch relies on the write being finished before the next screen starts, and this work gives no reason to revisit that.

Order inside the launch branches stays as well. For rwgl the event is logged first and the flag is cleared afterwards; for dtfx the flag is cleared first. Neither depends on the other, but swapping them would be a change nobody asks for, so each call to clearNewMark sits exactly where its block sits now.

Take a fresh install where the version code is 20. Today getIconDrawable(ctx, "rwgl") returns the task_manager_new picture, and that is all a caller can find out. With the new lines it returns the same picture, and isModuleNew(ctx, "rwgl") returns true. After enterModule(ctx, "rwgl") the flag in "open_rwgl" is false, so the icon is task_manager and the question returns false. The dtfx answer is still true at that point, because its file is separate and untouched.

Now take version code 21 with nothing stored. The present comparison is strictly below 21, so the icon is the plain one and no preferences are opened. The helper tests for 21 or more and returns null, which is the exact complement, so isModuleNew returns false, the plain icon is chosen and clearNewMark writes nothing. At 20 the helper goes on to open the file. That boundary is the easiest thing to get wrong when a comparison is turned round, so I check it on both sides.

Other inputs need a defined answer too. A code without a mark, such as kcgl, or a mistyped one gives false, which lets a screen ask about every row without filtering first. A null code throws NullPointerException from the string switch in the helper, just as the switch on code does in getIconDrawable; I leave that consistent rather than hide a missing code behind a false. One limit remains: the answer is read at the moment of the call, so a screen that draws its own dot probably has to refresh its rows when the user comes back from the module.

A test should pin the pairing rather than the pictures alone. For both codes, with version codes 20 and 21, with isFirst absent, true and false, it should check that isModuleNew is true exactly when the "new" picture is chosen. It should also check that opening rwgl leaves dtfx marked, that opening either one at 21 writes nothing, and that an unmarked code gives false. The opening comment of the class describes the flag as something only the launch and the icon share, so I reword it to mention the question callers can now ask.

@@ -5,8 +5,9 @@
  * reads those fields when it builds each launch, so a code entered before its setter ran gets the
  * field's initial value. Most branches log a MobStat event and then start a native activity, a
  * React Native component through RNManager, an H5 page through TowerActivity, or a route through
- * Router. For two codes, enterModule and getIconDrawable share a SharedPreferences flag that
- * switches the icon away from its "new" variant once the module has been opened.
+ * Router. Two codes, rwgl and dtfx, carry a "new" mark kept in SharedPreferences: enterModule
+ * clears it when the module is opened, getIconDrawable picks the "new" icon while it is set, and
+ * isModuleNew tells callers whether it is still set.
  */
 package com.wellevio.mcgj.utils;
 
@@ -290,15 +291,9 @@
                 break;
             case "rwgl":
                 MobStat.onEvent("MCGJ_MAIN_TASK");
-                if (SysUtils.getVersionCode(context) < 21) {
-                    // Opening the module clears isFirst in the "open_rwgl" preferences, and
-                    // getIconDrawable reads that flag to choose the icon. commit() writes
-                    // synchronously, so the flag is stored before the task screen starts. The
-                    // write only happens when SysUtils.getVersionCode is below 21, which matches
-                    // the only branch of getIconDrawable that reads the flag.
-                    SharedPreferences spDzdc = context.getSharedPreferences("open_rwgl", Context.MODE_PRIVATE);
-                    spDzdc.edit().putBoolean("isFirst", false).commit();
-                }
+                // Opening the module ends its "new" state, which isModuleNew and getIconDrawable
+                // report. The flag is stored before the task screen starts.
+                clearNewMark(context, code);
                 intent = new Intent(context, TaskManagerActivity.class);
                 if (otherprams!=null&&otherprams.length>0)
                     intent.putExtra("title",otherprams[0]);
@@ -342,10 +337,7 @@
             case "dtfx":
                 // Same pattern as rwgl, using the "open_dtfx" file. Here the flag is cleared
                 // before the event is logged; neither step depends on the other.
-                if (SysUtils.getVersionCode(context) < 21) {
-                    SharedPreferences spDtfx = context.getSharedPreferences("open_dtfx", Context.MODE_PRIVATE);
-                    spDtfx.edit().putBoolean("isFirst", false).commit();
-                }
+                clearNewMark(context, code);
                 MobStat.onEvent("MCGJ_MAIN_MULTIPICSHARE");
                 intent = new Intent(context, MenDianMultiShareActivity.class);
                 if (otherprams!=null&&otherprams.length>0)
@@ -422,6 +414,45 @@
     }
 
 
+    //某一模块是否仍为"新"模块
+    public static boolean isModuleNew(Context context, String code) {
+        // True only for a code that carries a "new" mark and has not been opened yet. Codes
+        // without a mark, unknown ones included, give false.
+        SharedPreferences sp = getNewMarkPreferences(context, code);
+        return sp != null && sp.getBoolean("isFirst", true);
+    }
+
+    //清除某一模块的"新"标记
+    private static void clearNewMark(Context context, String code) {
+        SharedPreferences sp = getNewMarkPreferences(context, code);
+        if (sp != null) {
+            // commit() writes synchronously, so the next isModuleNew call sees the change.
+            sp.edit().putBoolean("isFirst", false).commit();
+        }
+    }
+
+    /**
+     * Returns the preferences holding the "new" mark of a module, or null when the code has no
+     * mark or SysUtils.getVersionCode is 21 or above, where marks are no longer used.
+     */
+    private static SharedPreferences getNewMarkPreferences(Context context, String code) {
+        String name;
+        switch (code) {
+            case "rwgl":
+                name = "open_rwgl";
+                break;
+            case "dtfx":
+                name = "open_dtfx";
+                break;
+            default:
+                return null;
+        }
+        if (SysUtils.getVersionCode(context) >= 21) {
+            return null;
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     //获得某一模块的drawableIcon
     public static Drawable getIconDrawable(Context context, String code) {
 
@@ -489,14 +520,8 @@
                 // is returned. After enterModule(ctx, "rwgl") commits false, the next call returns
                 // task_manager. At 21 or above, the preference is never read and the plain icon is
                 // always used.
-                if (SysUtils.getVersionCode(context) < 21) {
-                    SharedPreferences spRwgl = context.getSharedPreferences("open_rwgl", Context.MODE_PRIVATE);
-                    boolean isFirstRwgl = spRwgl.getBoolean("isFirst", true);
-                    if (isFirstRwgl) {
-                        drawable = ContextCompat.getDrawable(context, R.drawable.task_manager_new);
-                    } else {
-                        drawable = ContextCompat.getDrawable(context, R.drawable.task_manager);
-                    }
+                if (isModuleNew(context, code)) {
+                    drawable = ContextCompat.getDrawable(context, R.drawable.task_manager_new);
                 } else {
                     drawable = ContextCompat.getDrawable(context, R.drawable.task_manager);
                 }
@@ -517,14 +542,8 @@
                 // Same rule as rwgl, using the "open_dtfx" file that the dtfx branch of
                 // enterModule clears. Until the module is opened, multi_photo_share_icon_new is
                 // returned.
-                if (SysUtils.getVersionCode(context) < 21) {
-                    SharedPreferences spDtfx = context.getSharedPreferences("open_dtfx", Context.MODE_PRIVATE);
-                    boolean isFirstDtfx = spDtfx.getBoolean("isFirst", true);
-                    if (isFirstDtfx) {
-                        drawable = ContextCompat.getDrawable(context, R.drawable.multi_photo_share_icon_new);
-                    } else {
-                        drawable = ContextCompat.getDrawable(context, R.drawable.multi_photo_share_icon);
-                    }
+                if (isModuleNew(context, code)) {
+                    drawable = ContextCompat.getDrawable(context, R.drawable.multi_photo_share_icon_new);
                 } else {
                     drawable = ContextCompat.getDrawable(context, R.drawable.multi_photo_share_icon);
                 }
